The fallback weight unit for users who have never chosen one is worked out separately in the one-shot read and in the observed read. If only one is changed, screens could disagree about the unit. Define that fallback once, with no change in behaviour.

Both getWeightMetric and observeWeightMetricUnit read the integer under WeightMetricSharedPrefsKey and turn it into a WeightMetric through WeightMetricMapper.fromWeightCode. Each also spells out its own default, RegionSettings.createForLocale().goal. The two expressions agree today, but nothing ties them together: a new rule for the fallback has to be made twice, and missing one gives a getter and a Flow that differ for exactly the users with nothing stored. The name goal does not help either, since it does not say that it holds a weight unit code.

I give the fallback a name in one private function, defaultWeightCode, and have both readers pass its result as their default. A property initialised with the class would be shorter to read, but it would fix the locale at construction, whereas both readers now ask RegionSettings each time they are called. A function keeps that timing. I leave the fromWeightCode calls where they are: each is a single call, one on a plain value and one inside map, so wrapping them would add a layer without removing a decision. The locale's fiber setting is a different value with nothing stored behind it, so it stays out of this.

With nothing stored and a locale whose goal is, say, 2, the getter evaluates fromWeightCode(2) and the Flow's default leads to fromWeightCode(2), both under the present lines and under the new ones. With 0 stored, both readers hand 0 to the mapper and the fallback is not used, again in both versions. The observed default is still computed when observeWeightMetricUnit is called, not on each collection, so a Flow already handed out keeps the default it was given.

The key, the stored codes and the public signatures do not move, and the places that construct SharedPrefsAppSettings from prefsHelper are unaffected. A test should pin down that, with the key unset, the getter and the first value of the Flow are equal, and that a stored code wins over the locale in both.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * An unset key falls back to the locale's goal code, and the code is decoded by
-     * WeightMetricMapper.
+     * An unset key falls back to defaultWeightCode, as in observeWeightMetricUnit, and the code
+     * is decoded by WeightMetricMapper.
      */
     override fun getWeightMetric(): WeightMetric =
-        WeightMetricMapper.fromWeightCode(prefs.getInt2(WeightMetricSharedPrefsKey, RegionSettings.createForLocale().goal))
+        WeightMetricMapper.fromWeightCode(prefs.getInt2(WeightMetricSharedPrefsKey, defaultWeightCode()))
 
     /**
      * Nothing is stored: the value is always the locale's fiber setting, and this class has no
@@ -158,12 +158,15 @@
     }
 
     override fun observeWeightMetricUnit(): Flow<WeightMetric> =
-            prefs.observeInt(
-                    WeightMetricSharedPrefsKey,
-                    defaultValue = RegionSettings.createForLocale().goal
-            ).map {
+            prefs.observeInt(WeightMetricSharedPrefsKey, defaultValue = defaultWeightCode()).map {
                 WeightMetricMapper.fromWeightCode(code = it)
             }
+
+    /**
+     * The weight unit code that both readers use while the key is unset. It is computed on each
+     * call, so a changed locale is picked up the next time a reader is called.
+     */
+    private fun defaultWeightCode(): Int = RegionSettings.createForLocale().goal
 
     override fun observePendingFatUpdates(): Flow<Boolean> =
             prefs.observeBoolean(
